The run tests cover only one side of several choices. A report export is tested only when the user picks a document, a downloaded input only when downloads are not kept, and a restored run page only from hand-written saved state. Three tests also wait only for success, so a failed run there looks like a slow timeout.

Please cover the dismissed saver, kept downloads, and a page restored from what a finished run really saved. A failed run should end the wait at once and name its stage, wherever a test expects success. No existing check may be weakened.

The tests here drive a real run through RunViewModel and then look at what it leaves behind. Three of the behaviours they look at have two outcomes, and only one outcome of each is exercised. An app that always took the tested side would pass everything, even though the other side is just as much a promise to the user.

The clearest case is the download test. It turns keepDownloads off, patches from AppSource.Download("1.0"), and expects graph.savedApks.apks to be empty. Code that ignored the setting and always deleted the input would satisfy that, and so would code that never recorded a download in the first place. With the setting on, nothing states what should be there.

The counterpart is to run the same scenario with keepDownloads = true and expect exactly one saved APK. Taken together, the two tests mean something: the same steps give a list of size 0 with false and of size 1 with true, so the setting must be what decides. I set the value explicitly in both cases, because relying on the default would tie the test to a choice that belongs to the settings.

Both tests need the same preparation: the APK copied into the server's apps folder, the setting updated, a second PatchSession opened, a page built on it and the run finished. I move that into a private helper that takes the wanted setting, because two copies could drift apart and then the comparison would prove less. The session is still closed by use before the saved list is read, so the order in the existing test does not change.

The second gap is the system saver. The existing export test answers it with RESULT_OK and a content uri. A user can equally back out of the saver, and then no document exists and Notice.Saved would be a lie. A new test answers with RESULT_CANCELED and null data, and expects no shown notice to equal Notice.Saved.

Checking that something did not happen is awkward, because an assertion made straight after the answer could simply be too early. I therefore export a second time after the dismissal and wait until the activity has recorded another launch. That wait gives the dismissed export time to finish, and it also pins a useful property of its own: backing out once does not block the next export. The dismissed export probably resumes on the main looper ahead of the second one, so a false notice should be present by the time I look.

I check only for Notice.Saved rather than for an empty notice list. Whether a dismissed export should say anything at all is a separate decision, and this test has no reason to fix it. For the same reason it registers no documents provider, since a cancelled answer carries no uri to open.

The third gap is restoration. The present test builds SavedStateHandle from literal maps, with "started" alone for an interrupted run and "started" plus "kept" for a finished one. Those maps are right only while RunViewModel writes the same keys. If the writing side stopped setting "kept", a page restored after a finished run would probably fail as interrupted, yet the literal map would still contain "kept" and the test would still pass.

The new test closes that loop by letting a real run write into its own handle. Once the run is Done, I copy every key and value into a fresh SavedStateHandle and build a second RunViewModel from it on the same route. Copying matters because handing over the same handle would share one live object between two pages, whereas a restored page starts from stored values. Going through keys() means the test names no key at all.

That test also has to notice a second run, which could end in Done too. So I read graph.patchedApps.apps before the restoration, check that it holds one entry, and require an equal list afterwards. A count alone might miss a rerun that replaces the entry for com.example.app. The size check on the first list is there because two empty lists would also be equal. This relies on the recorded apps comparing by value, which they probably do, and that is worth confirming when the test first runs.

The hand-written maps stay. The interrupted case cannot easily be produced from a real run, because the run would have to be stopped halfway, and the literal maps also describe the state an older process may have stored. The two tests answer different questions, so neither replaces the other.

The last weakness is how the tests wait. The first test waits for Done or Failed and then asserts Done, but the export test, the download test and the kept page wait for Done alone. Suppose a run stops in RunStage.Failed. In the first test the wait returns on that value and the assertion reports Failed against the expected Done. In the other three the predicate stays false, so await goes through its 400 rounds of 50 ms, about 20 seconds, before it fails with the last value.

I turn the first test's pattern into a small extension on RunViewModel that waits for either end, asserts Done and returns the state. The first test still needs that state for its queue and progress checks, and the others can ignore it. Giving every caller the assertion is safer than having them repeat it, since a wait for either end without the check would quietly accept a failure. The interrupted page keeps its own wait, because there Failed is the expected result. Raising or lowering the 400 rounds would not help, as the limit is not the problem.

No check is lost in any of this. The assertion that the first test makes on the stage now sits in the helper, where it covers every run expected to succeed, and the empty saved list and the empty patched list are still required where they are today. The description at the top of the file names only the dropped download, so it has to mention the kept one, the dismissed saver and the restoration from a finished run as well.

@@ -3,9 +3,10 @@
  * Fixtures' bundle and APK, and BackendServer. Each test gets a fresh server and a bundle whose
  * patch replaces Hello with Hi in assets/greeting.txt. It also gets a PatchSession for
  * com.example.app built from a local file, and all of these are closed afterwards. The tests check
- * the finished build and the export of its debug report through the system document saver. They
- * also check that a downloaded input is dropped when downloads are not kept, and how a run page
- * restored from saved state behaves. All waits drive the main looper from the test thread.
+ * the finished build and the export of its debug report through the system document saver, both
+ * answered and dismissed. They also check that a downloaded input stays or goes as keepDownloads
+ * says, and how a run page restored from saved state behaves, with state written by hand and with
+ * what a finished run left. All waits drive the main looper from the test thread.
  */
 package app.solvotix.manager.ui.run
 
@@ -100,10 +101,7 @@
 
         val run = RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle())
 
-        // Waiting for either end lets a failed run stop the wait early and show up in the
-        // assertion below instead of as a timeout.
-        val done = run.state.await { it.stage == RunStage.Done || it.stage is RunStage.Failed }
-        assertEquals(RunStage.Done, done.stage)
+        val done = run.awaitDone()
         // Each queue entry is mapped to its name and progress; the only patch must be Greeting
         // with Applied.
         assertEquals(listOf("Greeting" to ProgressState.Applied), done.queue.map { done.name(it) to done.progress[it] })
@@ -118,7 +116,7 @@
     fun aBuildsReportIsExportedToTheDocumentTheUserChose() {
         val page = AppPageViewModel(graph, session)
         session.editor.await { it?.runnable == true }
-        RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle()).state.await { it.stage == RunStage.Done }
+        RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle()).awaitDone()
         val app = page.builds.await { it.isNotEmpty() }.single().app
         // FileKit is initialized with a real activity so the export can launch the system saver
         // from it, and Robolectric records that launch.
@@ -144,6 +142,28 @@
 
         // The file must hold exactly the report that the graph produces for that build's app.
         assertEquals(runBlocking { graph.debugReports.of(app) }, document.readText())
+    }
+
+    @Test
+    fun aReportWhoseSaverIsDismissedIsNotSavedAndCanBeExportedAgain() {
+        val page = AppPageViewModel(graph, session)
+        session.editor.await { it?.runnable == true }
+        RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle()).awaitDone()
+        val app = page.builds.await { it.isNotEmpty() }.single().app
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        FileKit.init(activity)
+
+        // The user backs out of the saver, so it answers without a document.
+        page.exportDebugReport(app)
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val dismissed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+
+        // A second export must open the saver again. Waiting for it also gives the dismissed
+        // export the time to finish before the notices are read.
+        page.exportDebugReport(app)
+        until { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(graph.notices.shown.value.none { it.notice == Notice.Saved })
     }
 
     /** A documents app whose documents are the files of [dir], made by the system's saver before it answers. */
@@ -174,21 +194,34 @@
 
     @Test
     fun aBuildDownloadedForARunIsDroppedWhenDownloadsAreNotKept() {
+        patchDownload(keep = false)
+
+        // No saved APK may remain after the run.
+        assertEquals(emptyList<Any>(), runBlocking { graph.savedApks.apks.first() })
+    }
+
+    @Test
+    fun aBuildDownloadedForARunStaysWhenDownloadsAreKept() {
+        patchDownload(keep = true)
+
+        // The one downloaded input is still there for a later run.
+        assertEquals(1, runBlocking { graph.savedApks.apks.first() }.size)
+    }
+
+    /** Patches the app from a download to Done, with keepDownloads set to [keep]. */
+    private fun patchDownload(keep: Boolean) {
         // Puts the APK in the server's apps folder so the Download source has something to fetch.
         Fixtures.apk.copyTo(File(data, "apps/app.apk"))
-        // With keepDownloads off, the downloaded input must not stay among the saved APKs once the
+        // The setting decides whether the downloaded input stays among the saved APKs once the
         // run ends.
-        runBlocking { graph.settings.update { it.copy(keepDownloads = false) } }
-        // use closes this second session when the block ends, before the saved list is read.
+        runBlocking { graph.settings.update { it.copy(keepDownloads = keep) } }
+        // use closes this second session when the block ends, before a test reads the saved list.
         PatchSession(graph, "com.example.app", AppSource.Download("1.0")).use { download ->
             val page = AppPageViewModel(graph, download)
             download.editor.await { it?.runnable == true }
 
-            RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle()).state.await { it.stage == RunStage.Done }
+            RunViewModel(graph, checkNotNull(page.run()), SavedStateHandle()).awaitDone()
         }
-
-        // No saved APK may remain after the run.
-        assertEquals(emptyList<Any>(), runBlocking { graph.savedApks.apks.first() })
     }
 
     @Test
@@ -204,10 +237,37 @@
 
         assertTrue((cutOff.state.await { it.stage is RunStage.Failed }.stage as RunStage.Failed).error is Failure.Interrupted)
         // The kept build shows as it is: a run again would have kept one before it was done.
-        kept.state.await { it.stage == RunStage.Done }
+        kept.awaitDone()
         // Neither page ran the patch again, so no patched app was recorded.
         assertEquals(emptyList<Any>(), runBlocking { graph.patchedApps.apps.first() })
     }
+
+    @Test
+    fun aRunPageRestoredFromWhatAFinishedRunSavedDoesNotRunAgain() {
+        val page = AppPageViewModel(graph, session)
+        session.editor.await { it?.runnable == true }
+        val route = checkNotNull(page.run())
+        val saved = SavedStateHandle()
+        RunViewModel(graph, route, saved).awaitDone()
+        page.builds.await { it.isNotEmpty() }
+        val recorded = runBlocking { graph.patchedApps.apps.first() }
+        assertEquals(1, recorded.size)
+
+        // A new handle with the values the run itself saved, as a new process would get them. No
+        // key is named here, so the test follows whatever the run page writes.
+        val restored = SavedStateHandle(saved.keys().associateWith { saved.get<Any>(it) })
+        RunViewModel(graph, route, restored).awaitDone()
+
+        // A second run would have added a patched app or replaced the recorded one.
+        assertEquals(recorded, runBlocking { graph.patchedApps.apps.first() })
+    }
+
+    /**
+     * Waits for the run to end and checks that it is Done. Waiting for either end lets a failed run
+     * stop the wait early and show up in the assertion instead of as a timeout.
+     */
+    private fun RunViewModel.awaitDone() =
+        state.await { it.stage == RunStage.Done || it.stage is RunStage.Failed }.also { assertEquals(RunStage.Done, it.stage) }
 
     /** Runs the main looper until the flow's value passes [test]. */
     private fun <T> StateFlow<T>.await(test: (T) -> Boolean): T {
